Binding a payment mode row is hard to follow and easy to break. Each mode branch hides the same sections again by hand, the recurring toggle is missing from the shared reset, and the four-column grid setup, the recurring flip and the guarded move to another screen are each written out two or three times. Restructure the row binding so that each of these rules lives in one place and each branch says only what an open row shows. Everything users see and everything the fragment receives must stay exactly as it is today.

The binding starts by hiding the grid, the manual UPI link and the two card tiles, because a recycled row may still show what another mode opened. That reset is the right idea, but it is incomplete: `layoutRecurring` is not in it. Every branch therefore has to hide the recurring layout itself, and the final `else` exists for that purpose alone. If somebody adds a mode and forgets that line, the row depends on whatever state its recycled views carry.

The branches also don't trust the reset they already have. The closed UPI case hides the grid and the link again, the closed card case hides the grid and both tiles again, and the open wallets case sets the grid to `GONE` and two lines later to `VISIBLE`. None of this changes the outcome, but a reader has to check each assignment to learn that. The interesting part, what an open row actually shows, is buried among the repeats.

The same repetition runs through the behaviour behind the views. The grid setup appears for UPI apps and again for wallets, with the same `GridLayoutManager(context, 4)`. The recurring flip is an identical if/else in both toggle listeners. The check that the current destination is `packDetailFragment`, followed by building a bundle with `PACK_ITEM` and navigating, appears three times: net banking, debit and credit.

I want the row to start fully collapsed and each branch to only add. So I put all five optional sections, `layoutRecurring` included, into `hideSections` on the `ViewHolder` and call it before the mode is matched. It belongs on the holder because it touches nothing but the holder's own views. With that in place, the closed cases need no code at all, and the trailing `else` has nothing left to do beyond its explanation, which I keep as a comment.

Take an open UPI row whose `upiList` is null. Today the grid goes to `GONE` in the reset and again in the empty-list case, `layoutRecurring` goes to `GONE` twice, and `tvEnterUpi` ends up `VISIBLE`. With the new structure everything is hidden once, the condition `upiList!=null && upiList.isNotEmpty()` is false so no grid is set up, and `tvEnterUpi` becomes `VISIBLE`. The end state is the same: only the manual-entry link shows, so a user without any listed UPI app can still pay that way.

For an open row with the mode "Credit/Debit Card", both versions end with the two tiles visible and the grid, the link and the recurring layout hidden. For the same row closed, all five are hidden. The present code gets there through an explicit else; the new code gets there because nothing has been shown since the reset.

It is tempting to ask whether the recurring layout should ever appear, since each branch that handles it sets it to `GONE`. I leave that alone. Whether recurring payment is offered is a product decision, not something to slip into a restructuring, so the layout stays hidden and its listeners stay attached for UPI and wallets. If it is wanted later, a branch can show it in one line, and the reset already covers hiding it on recycled rows.

For the flip itself I pass a boolean to `requestRecurringChange`, computed as `isRecurring == 1` by the caller. That keeps the lookup where the two modes really differ: UPI indexes with `upiSelectedPosition`, wallets with `walletSelectedPosition`. A flag of 1 sends 0 through `changeRecurring`, and a flag of 0 sends 1, as now. An odd value such as 2 also still sends 1, because only an exact 1 counts as on. The lookup still happens at tap time inside the listener, so a later selection is respected.

`showGrid` takes the holder and a ready-made adapter typed as `RecyclerView.Adapter<*>`, which lets `UpiAdapter` and `WalletAdapter` share it without a common base class. I considered creating the layout manager once per holder, since a fresh one on every bind looks wasteful. That would alter what is kept between binds of an open row, though, and this work is meant to leave behaviour alone. So the layout manager and the adapter are still new on each open bind.

The navigation guard matters more than the rest, because the action ids belong to `packDetailFragment` and navigating with them from another destination makes the library throw. Three copies mean three chances to lose it. `openFromPackDetail` does the check, puts `PACK_ITEM` in the bundle, lets the caller add its own extra and then navigates. The extra comes in as a lambda instead of a finished bundle, so that nothing is built when the destination doesn't match, which is how it works today.

Consider a tap on the debit tile. At present, if the destination is `packDetailFragment`, a bundle with `PACK_ITEM` and `CARD_TYPE` set to "Debit Card" goes to `action_packDetailFragment_to_cardFragment`; otherwise nothing happens. With the shared path, `openCardScreen(it, "Debit Card")` produces the same two keys, the same value and the same action, and still does nothing elsewhere. Net banking keeps its `NET_BANKING` list the same way. A null `packItem` still passes through the `Serializable?` cast, and a missing current destination still fails on the `!!` as before.

I also thought about splitting the adapter into view types, one per mode, which is the textbook answer to branches like these. It would need separate layouts or several holders over the one inflated layout, and it would touch resources outside this class. The modes share one layout with optional sections, so a shared reset plus small helpers fits the design that is already here. I also keep the substring matching and its order of upi, card, wallets.

For the rest of the program nothing moves. `PackDetailFragment` implements `ItemClick` and constructs this adapter, so the interface and the constructor must keep their shape, and they do. The new helpers on the adapter are private, and `hideSections` is only an addition to the holder. No new import is needed, since every type involved is already in use.

A test should pin the visibilities first: bind one holder to an open UPI row, then to a closed card row, an open wallets row and a net banking row, and check all five sections after each bind. That exercises the recycling case the reset exists for. It should also check that flags 1 and 0 reach `changeRecurring` as 0 and 1 for both modes, and that each of the three navigation taps carries its keys from `packDetailFragment` and does nothing from another destination.

@@ -77,11 +77,9 @@
             .load(paymentsModeArrayList[position].image)
             .into(holder.ivIcon)
 
-        // a recycled row keeps the sections another mode opened
-        holder.recyclerView.visibility = View.GONE
-        holder.tvEnterUpi.visibility = View.GONE
-        holder.layoutDebit.visibility = View.GONE
-        holder.layoutCredit.visibility = View.GONE
+        // a recycled row keeps the sections another mode opened, so every row starts collapsed and
+        // the branches below only show what an open row needs
+        holder.hideSections()
         // Matching is case-insensitive and by substring, and the first match wins in the order
         // upi, card, wallets. For example, "Credit/Debit Card" takes the card branch. A null mode
         // throws here.
@@ -92,44 +90,24 @@
 
                 // With no UPI apps the grid stays hidden, but the manual-entry link below is still
                 // shown, so the user can still pay by UPI.
-                if (upiList==null || upiList.isEmpty()){
-                    holder.recyclerView.visibility = View.GONE
-                    holder.layoutRecurring.visibility = View.GONE
-                }
-                else{
-                    holder.recyclerView.visibility = View.VISIBLE
-                    // A new four-column layout manager and adapter are set on every bind of an
-                    // open row, so the grid always reflects this row's current list.
-                    holder.recyclerView.layoutManager = GridLayoutManager(context, 4)
+                if (upiList!=null && upiList.isNotEmpty()){
                     // The row position is handed to UpiAdapter so that its taps can tell the
                     // fragment which mode they belong to.
-                    holder.recyclerView.adapter = UpiAdapter(
+                    showGrid(holder, UpiAdapter(
                         context,
                         upiList,
                         packDetailFragment,
                         position
-                    )
+                    ))
                 }
 
                 holder.tvEnterUpi.visibility = View.VISIBLE
-                holder.layoutRecurring.visibility = View.GONE
-            }
-            else{
-                holder.recyclerView.visibility = View.GONE
-                holder.tvEnterUpi.visibility = View.GONE
-                holder.layoutRecurring.visibility = View.GONE
-            }
-
-            // The toggle looks up the UPI app at the fragment's shared upiSelectedPosition. A flag
-            // of 1 becomes 0, and any other value, including 0, becomes 1.
+            }
+
+            // The toggle looks up the UPI app at the fragment's shared upiSelectedPosition.
             holder.layoutRecurring.setOnClickListener {
                 val upiList = paymentsModeArrayList[position].upiList
-                if (upiList!![upiSelectedPosition].isRecurring == 1){
-                    itemClick.changeRecurring(position, 0)
-                }
-                else{
-                    itemClick.changeRecurring(position, 1)
-                }
+                requestRecurringChange(position, upiList!![upiSelectedPosition].isRecurring == 1)
             }
 
         }
@@ -137,72 +115,36 @@
             // Both tiles appear together; which card type is used is decided only by which tile is
             // tapped.
             if (paymentsModeArrayList[position].isOpen){
-                holder.recyclerView.visibility = View.GONE
                 holder.layoutDebit.visibility = View.VISIBLE
                 holder.layoutCredit.visibility = View.VISIBLE
             }
-            else{
-                holder.recyclerView.visibility = View.GONE
-                holder.layoutDebit.visibility = View.GONE
-                holder.layoutCredit.visibility = View.GONE
-            }
-            holder.layoutRecurring.visibility = View.GONE
         }
         else if (paymentsModeArrayList[position].mode!!.contains("wallets", true) ){
             if (paymentsModeArrayList[position].isOpen){
-                holder.recyclerView.visibility = View.GONE
-                holder.layoutDebit.visibility = View.GONE
-                holder.recyclerView.visibility = View.VISIBLE
-                holder.recyclerView.layoutManager = GridLayoutManager(context, 4)
-                holder.recyclerView.adapter = WalletAdapter(
+                showGrid(holder, WalletAdapter(
                     context,
                     paymentsModeArrayList[position].walletsList!!,
                     packDetailFragment,
                     position
-                )
-                holder.layoutRecurring.visibility = View.GONE
-            }
-            else{
-                holder.recyclerView.visibility = View.GONE
-                holder.layoutRecurring.visibility = View.GONE
+                ))
             }
             // Works the same way as the UPI toggle, but indexes the wallet list with
             // walletSelectedPosition.
             holder.layoutRecurring.setOnClickListener {
                 val walletsList = paymentsModeArrayList[position].walletsList
-                if (walletsList!![walletSelectedPosition].isRecurring == 1){
-                    itemClick.changeRecurring(position, 0)
-                }
-                else{
-                    itemClick.changeRecurring(position, 1)
-                }
-            }
-        }
-        else {
-            // Any other mode, net banking included, shows only its name and icon and never expands
-            // in place.
-            holder.layoutRecurring.visibility = View.GONE
-        }
+                requestRecurringChange(position, walletsList!![walletSelectedPosition].isRecurring == 1)
+            }
+        }
+        // Any other mode, net banking included, shows only its name and icon and never expands in
+        // place.
 
         // The listener is set again on every bind and captures this bind's position, so a tap
         // reads the list entry as it is at that moment.
         holder.itemView.setOnClickListener {
             // Net banking opens its own screen; other modes expand or collapse in place
             if (paymentsModeArrayList[position].mode!!.contains("banking", true)){
-                val currentDestination = Navigation.findNavController(it).currentDestination
-
-                // Navigation only happens while the current destination is packDetailFragment. The
-                // action ids belong to that destination, and navigating with them from anywhere
-                // else would make the navigation library throw.
-                when(currentDestination!!.id){
-                    R.id.packDetailFragment -> {
-                        val bundle = Bundle()
-                        // packItem comes from the fragment's companion and is cast with
-                        // Serializable?, so a null pack is passed through rather than rejected.
-                        bundle.putSerializable("PACK_ITEM", packItem as Serializable?)
-                        bundle.putParcelableArrayList("NET_BANKING", paymentsModeArrayList[position].netBankingList)
-                        Navigation.findNavController(it).navigate(R.id.action_packDetailFragment_to_netBankingFragment, bundle)
-                    }
+                openFromPackDetail(it, R.id.action_packDetailFragment_to_netBankingFragment){ bundle ->
+                    bundle.putParcelableArrayList("NET_BANKING", paymentsModeArrayList[position].netBankingList)
                 }
             }
             else{
@@ -217,32 +159,64 @@
             itemClick.openDialog()
         }
         holder.layoutDebit.setOnClickListener {
-            val currentDestination = Navigation.findNavController(it).currentDestination
-
-            when(currentDestination!!.id){
-                R.id.packDetailFragment -> {
-                    val bundle = Bundle()
-                    bundle.putSerializable("PACK_ITEM", packItem as Serializable?)
-                    // Debit and credit use the same action and differ only in the CARD_TYPE
-                    // string.
-                    bundle.putString("CARD_TYPE", "Debit Card")
-                    Navigation.findNavController(it).navigate(R.id.action_packDetailFragment_to_cardFragment, bundle)
-                }
-            }
+            openCardScreen(it, "Debit Card")
         }
         holder.layoutCredit.setOnClickListener {
-            val currentDestination = Navigation.findNavController(it).currentDestination
-
-            when(currentDestination!!.id){
-                R.id.packDetailFragment -> {
-                    val bundle = Bundle()
-                    bundle.putSerializable("PACK_ITEM", packItem as Serializable?)
-                    bundle.putString("CARD_TYPE", "Credit Card")
-                    Navigation.findNavController(it).navigate(R.id.action_packDetailFragment_to_cardFragment, bundle)
-                }
-            }
-        }
-
+            openCardScreen(it, "Credit Card")
+        }
+
+    }
+
+    /**
+     * Shows the grid of an open row. A new four-column layout manager and adapter are set on every
+     * bind of an open row, so the grid always reflects this row's current list.
+     */
+    private fun showGrid(holder: ViewHolder, adapter: RecyclerView.Adapter<*>) {
+        holder.recyclerView.visibility = View.VISIBLE
+        holder.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        holder.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Asks the fragment for the opposite of the selected sub-item's current state. A flag of 1
+     * becomes 0, and any other value, including 0, becomes 1.
+     */
+    private fun requestRecurringChange(position: Int, isRecurring: Boolean) {
+        if (isRecurring){
+            itemClick.changeRecurring(position, 0)
+        }
+        else{
+            itemClick.changeRecurring(position, 1)
+        }
+    }
+
+    /**
+     * Debit and credit use the same action and differ only in the CARD_TYPE string.
+     */
+    private fun openCardScreen(view: View, cardType: String) {
+        openFromPackDetail(view, R.id.action_packDetailFragment_to_cardFragment){ bundle ->
+            bundle.putString("CARD_TYPE", cardType)
+        }
+    }
+
+    /**
+     * Navigation only happens while the current destination is packDetailFragment. The action ids
+     * belong to that destination, and navigating with them from anywhere else would make the
+     * navigation library throw. addExtras is called only when the navigation goes ahead.
+     */
+    private fun openFromPackDetail(view: View, actionId: Int, addExtras: (Bundle) -> Unit) {
+        val navController = Navigation.findNavController(view)
+
+        when(navController.currentDestination!!.id){
+            R.id.packDetailFragment -> {
+                val bundle = Bundle()
+                // packItem comes from the fragment's companion and is cast with Serializable?, so
+                // a null pack is passed through rather than rejected.
+                bundle.putSerializable("PACK_ITEM", packItem as Serializable?)
+                addExtras(bundle)
+                navController.navigate(actionId, bundle)
+            }
+        }
     }
 
     /**
@@ -263,5 +237,16 @@
 
         val layoutDebit: ConstraintLayout = itemView.findViewById(R.id.layoutDebit)
         val layoutCredit: ConstraintLayout = itemView.findViewById(R.id.layoutCredit)
+
+        /**
+         * Hides every optional section, leaving only the name and icon of a collapsed row.
+         */
+        fun hideSections() {
+            recyclerView.visibility = View.GONE
+            tvEnterUpi.visibility = View.GONE
+            layoutRecurring.visibility = View.GONE
+            layoutDebit.visibility = View.GONE
+            layoutCredit.visibility = View.GONE
+        }
     }
 }
